Small updates to the personal post feed disturb far more than they should. Liking a post redraws its whole row, even while its video plays, and starting or stopping a video does the same. Loading another page refreshes every row, which can interrupt playback. Starting a video in one row also leaves the previously playing row running unless it was stopped first, and a reused row can keep playing another post's video. Each update should touch only what it affects, the header total should still refresh when posts are appended, and only the chosen row should play, with its own video.

The adapter has three kinds of small update, and all of them are handled too broadly. A successful like raises `postBean.up`, marks the post as liked and calls `notifyItemChanged(position)`. `playVideoByPosition` and `stopVideoPlay` call `notifyItemChanged(position, 1)`. `addData` appends posts and calls `notifyDataSetChanged()`. The first two redraw a complete row, and the third refreshes the complete list.

The payload `1` achieves little today. The comment on `onBindViewHolder` says that payload notifications reach it through RecyclerView's default payload overload, so the whole row is redrawn. Avatar, texts, thumbnail and listeners are all bound again, although only the player's state has changed. The information about what changed is sent, but nothing reads it.

The like is worse, because it carries no payload. For a change without a payload, the default item animator may cross-fade between two holders. If the liked row is the one that plays, the second holder's player is idle, `playVideo` sees `isPlaying` as false, and a second player can start for the same row. A like should never reach the player at all.

The append has a similar effect on playback. After `notifyDataSetChanged()`, RecyclerView may give visible rows different holders. The holder that was playing can land on another row and be released, while the playing row gets an idle holder and starts from the beginning. The list only grows at its end, so nothing about the existing posts justifies that.

Two playback faults sit close to this. `playVideoByPosition` overwrites `playVideoPosition` and notifies only the new row, so the old row keeps playing unless `stopVideoPlay` has run first. In addition, `playVideo` skips its setup whenever `holder.videoPlayer.isPlaying` is true, without asking which video is playing. A reused holder that still plays one post's video can therefore keep it after being bound to another post.

The natural fix is to override the payload variant of `onBindViewHolder`, because this adapter already sends payloads for playback. I give the payloads names: one for the like state, one for playback and one for the header total. The like icon and count move into `bindLikeState`, which both the full bind in `layoutOne` and the payload path call, so the two cannot drift apart. `bindPlayback` uses the existing `playVideo` for a video row in the full layout and releases the player in every other case.

I considered looking up the visible holder and changing its views directly, but that would need a reference to the RecyclerView and would miss holders that are not attached. Disabling change animations would avoid the second holder, but the row would still be bound completely. Payloads cover both problems, and RecyclerView drops them when a holder needs a full bind anyway.

The partial path has to be conservative. It runs only when the payload list is not empty, every payload is the like or playback one, the holder is a `MyViewHolder` and the position lies inside `posts`. Anything else goes to the existing two-argument method. An unknown payload therefore still gives a complete redraw, and so does a known payload that arrives together with an unknown one. When a like and a playback change are merged for the same row, both parts are applied.

For appending, I use `notifyItemRangeInserted` with the size before the append and the number of new posts. With 11 entries in the list, that is the placeholder and 10 posts, appending 10 more now reports an insertion at position 11 with count 10. Today all 21 positions are refreshed. The old full refresh also rebound the header and picked up a changed `total`, so I keep that by notifying position 0 with its own payload, provided the list was not empty before. One visible consequence is that the relative times on existing rows no longer update on an append, but only when those rows are next bound.

Take a like on row 3 while `up` is 4 and the row plays. Today the bean becomes 5 and the whole row is bound again, possibly in a new holder. With the like payload, `likeNum` shows "5", `likeImg` becomes selected, and `videoPlayer` is not touched. The click handlers read `likeImg.isSelected`, so further taps still only show the toast. If the list has been replaced while the request was running, the row at that position simply shows the like state of its own post again.

For the switch, suppose row 2 plays and `playVideoByPosition(5)` is called. Today only row 5 is notified. Under the new code `previous` is 2, so row 2 is notified as well; by then `playVideoPosition` is 5, and `playVideo` releases row 2's player. Calling it again with 5 sends only one notification, because `previous` equals the new position. DynamicFragment uses both `stopVideoPlay` and `playVideoByPosition`, and stopping first still works: `previous` is then -1 and only the new row is notified.

For the wrong video, the holder has to remember which video its player was last given, so I add `playingVideoUrl` to `MyViewHolder`. If it holds "a.mp4" and the playing row is now bound to "b.mp4", `playVideo` releases the player before it checks `isPlaying`, and the normal setup then starts "b.mp4". Today the same bind finds `isPlaying` true and leaves "a.mp4" running. If both values are equal and the player is running, nothing happens, so a rebind still does not restart the video. On a fresh holder the field is null, which costs one `release()` on an idle player; non-playing rows already do that on every bind.

The compact layout needs attention too, since it has no like views or player on screen. A like payload there updates hidden views of the full layout, which is harmless, and a playback payload releases the player because `selectLayout` is false. `setSelectLayout` can stay a full refresh, as every row really does change its layout.

Tests should pin down the notifications as well as the views. An append should report an insertion from the old size plus one header change, and switching the playing row should notify both positions. A like payload should change the icon and count without a call on the player, and an unknown payload should produce the same row as a full bind. With a fake player, a changed video path should cause a release followed by a start, and an unchanged one should cause neither.

@@ -5,7 +5,8 @@
  * one thumbnail). selectLayout decides which of the two is visible and bound. setNewData inserts
  * an empty placeholder bean at index 0 so that list indexes match adapter positions, while addData
  * only appends. playVideoPosition names the single row whose player auto-plays muted and looped;
- * playVideoByPosition and stopVideoPlay change it and rebind the affected row.
+ * playVideoByPosition and stopVideoPlay change it and refresh only the player of the affected
+ * rows. In the same way a successful like refreshes only the like icon and count of its row.
  */
 package com.raldador.youzi.adapter
 
@@ -75,6 +76,20 @@
     private var TYPE_HEADER = 0
     private val  TYPE_POST = 1
 
+    /**
+     * Change payload: only the like icon and like count of a post row are out of date.
+     */
+    private val PAYLOAD_LIKE = "payload_like"
+    /**
+     * Change payload: only the inline player of a post row has to be started or released.
+     */
+    private val PAYLOAD_PLAYBACK = "payload_playback"
+    /**
+     * Change payload for the header. The header is always bound as a whole; the payload only lets
+     * RecyclerView keep the same holder instead of fading to a new one.
+     */
+    private val PAYLOAD_TOTAL = "payload_total"
+
     //当前item播放的视频
     var playVideoPosition = -1
         private set
@@ -125,11 +140,17 @@
 
     /**
      * Appends with no placeholder, so it must follow setNewData; on an empty list the first
-     * appended post would sit at position 0 and be drawn as the header.
+     * appended post would sit at position 0 and be drawn as the header. Only the new rows and the
+     * header are bound; the rows before them keep their holders, so a playing video goes on.
      */
     fun addData(posts: List<PostBean>) {
+        val oldSize = this.posts.size
         this.posts.addAll(posts)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(oldSize, this.posts.size - oldSize)
+        if (oldSize > 0) {
+            // The total may have changed together with the list, so the header is bound again.
+            this.notifyItemChanged(0, PAYLOAD_TOTAL)
+        }
     }
 
     /**
@@ -168,8 +189,55 @@
     }
 
     /**
-     * Payload notifications from playVideoByPosition and stopVideoPlay also arrive here, through
-     * RecyclerView's default payload overload, so the whole row is redrawn.
+     * Applies like and playback changes to a post row without touching its other views. The
+     * header, an empty payload list and any payload not known here fall back to the full bind.
+     */
+    override fun onBindViewHolder(
+        itemHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_PLAYBACK }
+        if (!partial || itemHolder !is MyViewHolder || position >= posts.size) {
+            onBindViewHolder(itemHolder, position)
+            return
+        }
+        // RecyclerView merges the payloads of several notifications, so both parts can be due in
+        // one call.
+        val postBean = posts[position]
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(itemHolder, postBean)
+        }
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(itemHolder, postBean, position)
+        }
+    }
+
+    /**
+     * The selected state marks the post as already liked; the like click handlers in layoutOne
+     * read it back from the view rather than from the bean.
+     */
+    private fun bindLikeState(holder: MyViewHolder, postBean: PostBean) {
+        holder.likeNum.text = postBean.up.toString()
+        holder.likeImg.setSelected(postBean.isMyUp)
+    }
+
+    /**
+     * Starts or releases the inline player after playVideoPosition has changed. The player belongs
+     * to the full layout, so a compact row or a row without a video only releases it.
+     */
+    private fun bindPlayback(holder: MyViewHolder, postBean: PostBean, position: Int) {
+        if (selectLayout && !TextUtils.isEmpty(postBean.videos)) {
+            playVideo(holder, postBean.videos, position)
+        } else {
+            holder.videoPlayer.release()
+        }
+    }
+
+    /**
+     * Draws a whole row. The payload overload above also ends up here for the header and for every
+     * change that it cannot limit to a part of a post row.
      */
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         if (itemHolder.itemViewType == TYPE_HEADER) {
@@ -415,10 +483,7 @@
             )
             holder.postContent.text = spanStr
         }
-        holder.likeNum.text = postBean.up.toString()
-        // The selected state marks the post as already liked; the like click handlers below read
-        // it back from the view rather than from the bean.
-        holder.likeImg.setSelected(postBean.isMyUp)
+        bindLikeState(holder, postBean)
         holder.replyNum.text = postBean.discuss.toString()
         holder.followBtn.visibility = View.GONE
 
@@ -480,7 +545,8 @@
             startPostDetailActivity(postBean, position)
         }
         // A like is sent only while the icon is unselected. After success, like() bumps the count
-        // and rebinds the row, so the icon turns selected and further taps only toast.
+        // and refreshes the row's like state, so the icon turns selected and further taps only
+        // toast.
         holder.likeImg.setOnClickListener {
             // 点赞
             if (!holder.likeImg.isSelected) {
@@ -552,14 +618,15 @@
             .likeSomething(postBean.replyDid, postBean.did, postBean.postId, did, -1L,
                 postBean.topicName, postBean.topicId, postBean.isOfficial,
                 ProgressSubscriber(mContext, object : SubscriberOnNextListener<ResultOnly> {
-                    // On success the bean is updated in place (count +1, liked) and only this row
-                    // is rebound, so the like shows without reloading the list.
+                    // On success the bean is updated in place (count +1, liked) and only the like
+                    // icon and count of this row are refreshed, so the like shows without
+                    // reloading the list or disturbing a video that plays in the row.
                     override fun onNext(data: ResultOnly?) {
                         Util.updateCommon(data?.common, mContext)
                         Util.toast("操作成功")
                         postBean.up += 1
                         postBean.setMyUp(true)
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_LIKE)
                     }
 
                     // Errors are only logged; the icon stays unselected, so the user can tap
@@ -571,13 +638,19 @@
     }
 
     /**
-     * Only the row matching playVideoPosition plays, and a player that is already playing is not
-     * restarted, so rebinding the playing row does not reset it. The URL goes through the cache
-     * proxy, so the stream can be served from the local video cache. Every other row releases its
-     * player.
+     * Only the row matching playVideoPosition plays, and a player that is already playing the
+     * row's own video is not restarted, so rebinding the playing row does not reset it. The URL
+     * goes through the cache proxy, so the stream can be served from the local video cache. Every
+     * other row releases its player.
      */
     private fun playVideo(holder: MyViewHolder, videoUrl: String?, position: Int) {
         if (position == playVideoPosition) {
+            // A reused holder may still be busy with the video of the post it showed before; that
+            // one is released so that the check below starts the right video.
+            if (holder.playingVideoUrl != videoUrl) {
+                holder.videoPlayer.release()
+                holder.playingVideoUrl = videoUrl
+            }
             if (!holder.videoPlayer.isPlaying) {
                 val proxy = ProxyVideoCacheManager.getProxy(mContext)
                 val proxyUrl: String = proxy.getProxyUrl("http://cdn.app.example/$videoUrl")
@@ -595,14 +668,14 @@
     }
 
     /**
-     * Clears the playing row and rebinds only that row, whose playVideo call then releases its
-     * player; it does nothing when no row plays.
+     * Clears the playing row and refreshes only the player of that row, which releases it; it does
+     * nothing when no row plays.
      */
     fun stopVideoPlay() {
         if (playVideoPosition != -1) {
             val position = playVideoPosition
             playVideoPosition = -1
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
         }
     }
 
@@ -619,12 +692,16 @@
     }
 
     /**
-     * Marks the row and rebinds it so playVideo starts it. The previously playing row is not
-     * rebound here, so stopVideoPlay must run first for its player to be released.
+     * Marks the row and refreshes its player so playVideo starts it. A row that was marked before
+     * is refreshed as well, so its player is released even if stopVideoPlay has not run first.
      */
     fun playVideoByPosition(position: Int) {
+        val previous = playVideoPosition
         playVideoPosition = position
-        notifyItemChanged(position, 1)
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK)
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK)
     }
 
     /**
@@ -684,6 +761,11 @@
                 videoPlayer.setController(controller)
                 field = controller
             }
+        /**
+         * The post video that playVideo last gave to videoPlayer, null before the first one. It
+         * is kept after a release, so it says nothing about whether the player is running.
+         */
+        var playingVideoUrl: String? = null
         val videoImgGroup: Group =
             itemView.findViewById(R.id.videoImgGroup)
         val gameInfo: TextView =
